The home menu adapter has no way to show that an item exists but cannot be used right now. Every tap on a row goes straight to the click listener, so a screen can only leave the item out or let the tap through and deal with it afterwards.

Let a screen state which items are unavailable, by item id, at any time after the adapter is built. Those rows should stay in place, look dimmed and not reach the listener, and return to normal once available again. Screens that never use this should see no difference.

Today a row in this menu has one state. The holder's onClick calls listener.onClick(v) unconditionally, and binding ends once the icon is set or cleared. Nothing in the adapter's fields records anything about an item beyond the dataset and the listener. If a screen wants to say that an entry is temporarily out of use, it has to build a different list or let the tap arrive and reject it in the handler. The first makes the menu jump around, and the second gives the user no hint before the tap.

The adapter already has a natural key for this. As the class comment says, each row's root view is tagged with its item id, and the handler identifies the item from that tag whatever its position. Availability should use the same key. Positions would be a poor choice, since the whole design keeps callers away from them. I keep a set of unavailable ids in the adapter, and binding asks whether the item's id is in it.

I considered putting a flag on CarwashItemData, but availability is a matter of how this screen stands at the moment, not of what the item is. It would also affect every other user of that model. Keeping the state in the adapter means a screen passes in the complete set of unavailable ids, and everything outside that set counts as available. There is no separate enable call to forget, and null or an empty collection clears the state completely. The collection is copied, so later changes to the caller's own one do not silently alter the menu.

The set holds Object, because the ids only ever need equality here. The consequence is that the caller must pass ids of the same type that getId() gives. If ids are whole numbers, for example, a Long will not match an Integer of the same value. Ids that match nothing have no effect, which suits a caller whose list of blocked items covers more than this particular menu.

For the row itself, disabling the root view is the right base, because the platform then stops turning touches into clicks and accessibility services can tell that the row is disabled. That alone does not cover everything, since performClick() runs the click listener whether or not the view is enabled. A click already on its way when the row is rebound could also still arrive. So onClick checks v.isEnabled() before forwarding. A row that is enabled, as views are by default, passes the check and reaches the listener exactly as before.

Dimming needs some care. The obvious move is to set the alpha of the row root, but the default item animator of RecyclerView uses that same property for its own fades and puts it back to full opacity, so the dimming could vanish after an animation. I set the alpha on the label and the icon instead, which the animator leaves alone. Since rows are recycled, binding has to write the state in both directions, with 1f for available and the dimmed value for unavailable. Otherwise a row that showed a blocked item would stay dim and dead for the next one. One thing to check is that the row layout does not give the label or icon an alpha of its own, because an available row now always gets full opacity.

When the set changes, only rows whose state really differs should be refreshed. Comparing the previous set with the new one for each item gives that directly, and notifyDataSetChanged() would rebind everything for no benefit. I pass a payload with notifyItemChanged because the default animator then updates the same row in place instead of cross-fading two copies. The payload needs no special bind path: without an override, RecyclerView falls back to the ordinary full bind, which is cheap for one label and one icon. The loop relies on getItemCount(), which should be zero for a null dataset so that nothing is dereferenced; that is worth confirming.

Take a menu of three items with ids 1, 2 and 3. At present, tapping the second row always hands the listener the view tagged 2. With 2 marked unavailable, the second row is bound with its root disabled and its label and icon at 0.4f, and the listener gets nothing from it, while rows one and three behave as they do now. If the screen then passes just 3, positions 1 and 2 are notified and position 0 is not. The second row returns to 1f and is tappable again, and the third dims.

CarwashSideItemsAdapter builds the same view holder, so the holder must not assume that anyone sets availability. It does not: the new holder method only acts when called, and a holder that is never told anything keeps its inflated state. The home fragment's constructor call is unaffected too, as the set starts empty and the constructor keeps its parameters.

Tests should pin down that an unavailable row neither forwards a touch nor a performClick(), and that an available one still delivers its own view. They should also rebind one holder from an unavailable item to an available one and expect full opacity and an enabled root. For refreshes, an adapter data observer can check that passing the same ids twice produces no notification and that moving from 2 to 3 produces exactly two. Passing null after that should make every row usable.

@@ -3,7 +3,8 @@
  * CarwashItemData entry. Each row's root view is tagged with its item id. A single
  * ItemClickListener receives the tapped row view, so the handler can read the tag to tell which
  * item was chosen, whatever its position. CarwashSideItemsAdapter reuses the view holder and
- * listener type defined here.
+ * listener type defined here. Items can be marked unavailable by id; their rows are then dimmed and
+ * taps on them do not reach the listener.
  */
 package carwash.sd.com.washifywash.adapter;
 
@@ -19,10 +20,21 @@
 import carwash.sd.com.washifywash.model.CarwashItemData;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CarwashHomeItemsAdapter extends RecyclerView.Adapter<CarwashHomeItemsAdapter.CarwashItemViewHolder> {
+    // Opacity of the label and icon of an unavailable item.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    // Change payload: with one present, the default item animator updates the row in place instead
+    // of cross-fading it.
+    private static final Object AVAILABILITY_CHANGED = new Object();
+
     private ArrayList<CarwashItemData> dataset;
     private ItemClickListener clickListener;
+    // Ids as returned by CarwashItemData.getId(); empty means that every item is available.
+    private Set<Object> unavailableIds = new HashSet<>();
 
     public static class CarwashItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView textView;
@@ -44,8 +56,23 @@
 
         @Override
         public void onClick(View v) {
+            // performClick() gets here even when the row is disabled.
+            if (!v.isEnabled()) {
+                return;
+            }
             // Called with no null check, so the listener given to the adapter must not be null.
             listener.onClick(v);
+        }
+
+        /**
+         * Enables or disables the row and dims its content to match. The alpha goes on the label
+         * and icon because item animations reset the alpha of the row root.
+         */
+        void setAvailable(boolean available) {
+            float alpha = available ? 1f : UNAVAILABLE_ALPHA;
+            parent.setEnabled(available);
+            textView.setAlpha(alpha);
+            imageView.setAlpha(alpha);
         }
     }
 
@@ -59,6 +86,26 @@
     public CarwashHomeItemsAdapter(ArrayList<CarwashItemData> dataset, ItemClickListener listener) {
         this.dataset = dataset;
         clickListener = listener;
+    }
+
+    /**
+     * Marks the items with the given ids as unavailable and all other items as available. The ids
+     * must be of the type that CarwashItemData.getId() returns; ids that match no item have no
+     * effect. Null or an empty collection makes every item available.
+     */
+    public void setUnavailableItems(Collection<?> ids) {
+        Set<Object> previousIds = unavailableIds;
+        unavailableIds = new HashSet<>();
+        if (ids != null) {
+            unavailableIds.addAll(ids);
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            Object id = dataset.get(i).getId();
+            // Rows whose state stays the same are not rebound.
+            if (previousIds.contains(id) != unavailableIds.contains(id)) {
+                notifyItemChanged(i, AVAILABILITY_CHANGED);
+            }
+        }
     }
 
     @Override
@@ -83,6 +130,8 @@
         } else {
             holder.imageView.setImageDrawable(null);
         }
+        // Set for every item, so that a recycled row does not keep the previous item's state.
+        holder.setAvailable(!unavailableIds.contains(dataset.get(position).getId()));
     }
 
     @Override
